The DSPR entity stores the audit sequence in a primitive long, so it cannot hold a null UC_AUDIT_SEQ value. A row with that column null probably cannot be loaded at all. If such a row is read some other way and saved, the null would be written back as 0. The sync reads and compares this value for every row it copies.

Wanted: a null audit sequence loads and is written back as null. Existing callers keep getting a plain long, with a missing value reading as 0, as a new instance does today. Callers can also tell a stored 0 from a null, and can copy a null across from a source row.

The entity keeps the audit sequence in `private long ucAuditSeq`. Its comment already admits that, as a primitive, the field defaults to 0 on a new instance and cannot represent a null column. The getter returns the field and the setter takes a long. The BigDecimal comment contrasts those columns, which may be null, with "the primitive ucAuditSeq". So the file itself records the gap. Every other nullable column is an object type, and this one is not.

That gap is a real defect for an entity whose job is to mirror a DSPR row. The mapping annotations sit on the fields, so the persistence provider probably uses field access. When it hydrates a row whose UC_AUDIT_SEQ is null, it has to put null into a long field. Hibernate refuses that with an exception rather than quietly using 0, so the row probably does not load at all. If some path does manage to load or build such a row and then saves it, the 0 is written where the source held null. Either way the entity is not the faithful copy the class header promises.

The sync code leans on this value heavily. It compares `getUcAuditSeq()` against a running `lastSeq` for every inserted and updated row. It also copies the sequence from the source row with `lcurr.setUcAuditSeq(curr.getUcAuditSeq())`. Those callers expect a primitive long and use `>` on it. Whatever I do has to keep that working unchanged.

My plan is to make the field a `Long` and keep the public primitive accessors. `getUcAuditSeq()` keeps returning `long` and reads a null field as 0. `setUcAuditSeq(long)` keeps its signature and boxes the value. The mapped type moves from long to Long, but the column and its numeric type stay the same. No stored format changes; a null column simply stays null now.

I also considered changing the getter's return type to `Long`. That would push every caller into unboxing. A comparison such as `newcurr.getUcAuditSeq() > lastSeq` would then throw NullPointerException on a null-sequence row instead of failing when the row loads. That only moves the failure. Keeping the long getter and treating null as 0 preserves what callers see for every row that has a sequence. It also gives rows without one the same value a fresh instance already reports.

Why 0 rather than some sentinel such as -1? Today a new, unset instance reports 0, and the sync code has always lived with that. With 0, `getUcAuditSeq() > lastSeq` is false for a null row as long as `lastSeq` is not negative, which is probably always the case. So a row with no sequence never advances the high-water mark. A negative sentinel would behave the same in that comparison, but it would be a new value for callers to know about, and 0 is the value they already see.

The default matters in the other direction too. If I declared `private Long ucAuditSeq;` with no initializer, a row built with `new DsprLocal()` and never given a sequence would be stored with a null sequence. Today it is stored with 0. That would be a silent change in what gets persisted for new rows. So the field starts at `0L`, and a new instance behaves exactly as before. Under field access the provider overwrites the initializer with the column value on load, including null, which is exactly what is needed.

Hiding null behind 0 would lose information if there were no other way to ask. I add a `hasUcAuditSeq()` method that reports whether the column holds a value. That lets a caller tell a row stored with 0 from a row with no sequence. This is a query method, not a persistent property, and with field access it does not affect the mapping.

The copy path also needs a way to carry a null across. I add an overload `setUcAuditSeq(Long)` that stores the boxed value as given, null included. Overload resolution keeps existing calls working. If the source getter returns a primitive long, the call `lcurr.setUcAuditSeq(curr.getUcAuditSeq())` still binds to the long overload, because an exact primitive match wins before any boxing is considered. If the source getter returns a `Long`, the call used to compile only by unboxing, and a null would have thrown there. It now binds to the `Long` overload and keeps the null. A call passing a literal null did not compile before, and it is unambiguous now because null cannot convert to long.

Some comments become false and need mending. The class header says the accessors are plain pass-throughs with no checks. That is no longer quite true for the sequence, so I name it as the one exception whose primitive accessors read a missing value as 0. The BigDecimal comment drops the contrast with a primitive field that no longer exists. The field comment is rewritten to say why it is boxed and that a new instance starts at 0. The getter gains a short comment about how it reads null. The auditStamp comment and the rest of the header stay accurate as they are.

Two examples show the difference. Take a DSPR row with UC_AUDIT_SEQ = 42. Before and after, the field holds 42, and `getUcAuditSeq()` returns 42. After the change, `hasUcAuditSeq()` returns true, and saving writes 42. Now take a row with UC_AUDIT_SEQ null. Today, loading it probably fails while assigning null to the long field, so the sync cannot copy that row at all. After the change the field holds null and `getUcAuditSeq()` returns 0. `hasUcAuditSeq()` returns false. The comparison against `lastSeq` does not advance the mark, and saving the entity writes null back rather than 0.

Other cases: `setUcAuditSeq(7L)` stores 7 as before. `setUcAuditSeq((Long) null)` clears the field. After that the getter reads 0 and `hasUcAuditSeq()` reads false. A fresh instance reads 0 from the getter, as today, and true from `hasUcAuditSeq()`, because its initial value is an explicit 0, not a null column. `keysInfo` does not touch the sequence and is left alone.

A test should pin down the following. A new instance reports 0 and has a sequence. The long setter round-trips a value. The `Long` setter with null makes the getter return 0 and `hasUcAuditSeq()` return false. A call with a primitive argument still resolves to the long overload. Against a database, a test should check that a DSPR row with a null UC_AUDIT_SEQ loads without error and is saved back with the column still null. A row with a value should keep that value through a load and save.

@@ -2,7 +2,8 @@
  * Maps one DSPR row to a JPA entity keyed by DsprPK. The row holds a description, four address
  * lines, state and country codes stored beside their descriptions, several other string columns,
  * five BigDecimal columns and three audit columns. Accessors are plain pass-throughs with no
- * checks, so the entity mirrors whatever the row or caller supplies. keysInfo reports only
+ * checks, so the entity mirrors whatever the row or caller supplies; the one exception is the
+ * audit sequence, whose primitive accessors read a missing value as 0. keysInfo reports only
  * ua_dfeecode from the key.
  */
 package zallevio.local;
@@ -51,8 +52,7 @@
 	private String ucSpecType;
 	private String ucAdmPolicy;
 	/**
-	 * The BigDecimal columns from here down keep exact decimal values and may be null, unlike the
-	 * primitive ucAuditSeq.
+	 * The BigDecimal columns from here down keep exact decimal values and may be null.
 	 */
 	private BigDecimal ucGcseScore;
 	private BigDecimal ucPointsAdjust;
@@ -66,10 +66,11 @@
 	 */
 	private Timestamp auditStamp;
 	/**
-	 * As a primitive long, this defaults to 0 on a new instance and cannot represent a null
-	 * column.
-	 */
-	private long ucAuditSeq;
+	 * Boxed so that a row whose audit sequence column is null can still be loaded and written back
+	 * as null. A new instance starts at 0, so a row built by hand and never given a sequence is
+	 * stored with 0.
+	 */
+	private Long ucAuditSeq = 0L;
 
 	public DsprPK getId() {
 		return id;
@@ -263,11 +264,31 @@
 		this.auditStamp = auditStamp;
 	}
 
+	/**
+	 * Returns the audit sequence, reading a null column as 0 so that a row without a sequence never
+	 * compares as newer than a sequence already seen.
+	 */
 	public long getUcAuditSeq() {
-		return ucAuditSeq;
+		return ucAuditSeq == null ? 0L : ucAuditSeq.longValue();
+	}
+
+	/**
+	 * Reports whether the audit sequence column holds a value, so that a stored 0 can be told apart
+	 * from a null column.
+	 */
+	public boolean hasUcAuditSeq() {
+		return ucAuditSeq != null;
 	}
 
 	public void setUcAuditSeq(long ucAuditSeq) {
+		this.ucAuditSeq = Long.valueOf(ucAuditSeq);
+	}
+
+	/**
+	 * Accepts a boxed sequence so that a null taken from a source row is kept as null instead of
+	 * failing on unboxing.
+	 */
+	public void setUcAuditSeq(Long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
 
